Tidy up how the pool list adapter builds and fills its rows. Today `convertToView` does everything itself: it inflates, looks up each view, picks the selection icon, decides its visibility and writes the texts. The same `customerViewHolder.` prefix is on nearly every line, and near-identical if/else blocks differ in one argument. That hides the short recycling logic and makes adding a field to a row error-prone. Looking up and filling a row's views should live in one place, with the repeated branches collapsed. What users see in the list must not change.

`convertToView` currently mixes two jobs. One is the recycling decision: inflate a row when `convertView` is null, otherwise take the holder back from the tag. The other is everything about what a row contains, from the `findViewById` calls to the icon and the three texts. The first job is only a few lines, but it is buried under the second, so a reader has to get through the whole method to see that nothing unusual happens with reuse.

The cause is that `CustPoolCustomerViewHolder` is a bare bag of four fields. It has no constructor and no behaviour, so the adapter has to reach into it for every assignment and every update. That is why the `customerViewHolder.` prefix shows up on almost every line. Adding a view to the row means touching the field list, the lookup section and the filling section, and the last two sit inside a method that is nominally about recycling.

The branches add more noise. The block on `isSelected()` calls `setBackgroundResource` on the same view in both arms, and only the drawable differs. The block on `isShowSelectButton` does the same with `setVisibility`. The customer name block calls `setText` on one view in both arms, under a negated condition. Each of these is really a choice of one value, yet it reads like a choice between two actions.

I want the holder to own its row. A constructor that takes the inflated view does the four lookups, and a `bind` method takes the entity and fills the views. `convertToView` then inflates, builds the holder, tags it or fetches it, and calls `bind` once for both paths. Because the constructor assigns every field, the fields can be final, and a holder with a forgotten lookup no longer compiles.

The holder is a static nested class, so it cannot read the adapter's `isShowSelectButton` directly. I could make it an inner class, but then each row would carry a hidden reference to the adapter just to read one boolean. Passing the flag as an argument to `bind` is cheaper, and it makes plain that a row depends on two inputs: its entity and whether selection mode is on.

Another option is to leave the holder alone and split `convertToView` into private adapter methods, say one for lookup and one for filling. That shortens the method, but the helpers would still take the holder as a parameter and prefix every access with it, so most of the repetition would survive. Moving the code next to the fields it uses removes the prefix altogether, and I find it the more natural home.

For the branches I use conditional expressions with a single call each. The customer name goes into a local first, so the getter is read once instead of twice and the condition can be stated positively: empty gives the placeholder, anything else gives the name. I keep `StringUtils.isEmpty` as the test and the literal `未填写` as it stands, because the aim is to reshape the code and not to reconsider what counts as empty.

Take an entity that is selected, with contact name "Li", status "New" and an empty customer name, while selection mode is off. Today the icon gets `crm_select_pressed`, its visibility becomes `View.GONE`, the first two texts are "Li" and "New", and the customer text takes the else arm and becomes `未填写`. Under `bind` the first conditional picks the same drawable, the second picks `View.GONE` because the flag is false, and the last picks the placeholder. The row ends up identical.

Now recycle that row for an unselected entity whose customer name is "North Depot", with selection mode on. The present code sets `crm_select_normal`, `View.VISIBLE` and "North Depot", so nothing from the earlier entity remains. The new code makes the same five view calls on every bind, with no path that skips one, so the reused row is fully overwritten too. That property matters most in a list adapter, and it is why I keep every setter unconditional and vary only its argument.

The order of work barely moves. The holder is now created after the inflate call instead of before it, since its constructor needs the view, and nothing depends on the old order. The background is still chosen even while the icon is hidden, so I carry over the comment explaining that it is already right when selection mode is switched on. The comment about the placeholder overwriting an old name moves along with its code as well.

One comment needs rewording. The note on `setShowSelectButton` says visibility is applied only inside `convertToView`, while the call will now sit in the holder. It is still true that a row's visibility changes only when `convertToView` binds it, so I say exactly that. I also add a sentence to the class comment on the holder's role. The public methods keep their signatures, which matters because the main pool activity toggles the icons, selects or clears everything and walks the selected entities, while the search activity constructs the adapter too.

A test should pin what a row shows, not how it is built. It needs a real or simulated Android view environment, which I would have to check is available. The useful cases are the four combinations of selected and selection mode, an empty and a filled customer name, and above all passing a used row back as `convertView` for a different entity, checking that the same view comes back and every text and icon state belongs to the new one. Those checks should hold equally before and after this rework.

@@ -3,7 +3,8 @@
  * Each XianSuoPoolEntity carries its own selected flag, while the adapter keeps a single flag that
  * decides whether the selection icons are shown at all. setShowSelectButton and selectAllData
  * change that state and call notifyDataSetChanged so visible rows rebind. getSelectedList gathers
- * the entities whose flag is set.
+ * the entities whose flag is set. The view holder of a row looks up its views once, when the row is
+ * inflated, and fills them each time the row is bound to an entity.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.adapter;
 
@@ -38,46 +39,19 @@
     public View convertToView(int position, View convertView, ViewGroup parent) {
         CustPoolCustomerViewHolder customerViewHolder;
         if (convertView == null) {
-            customerViewHolder = new CustPoolCustomerViewHolder();
             convertView = mInflater.inflate(R.layout.xiansuo_pool_list_item, null);
-            customerViewHolder.tv_xiansuo_pool_xiansuoname = (TextView) convertView.findViewById(R.id.tv_xiansuo_pool_xiansuoname);
-            customerViewHolder.tv_xiansuo_status = (TextView) convertView.findViewById(R.id.tv_xiansuo_status);
-            customerViewHolder.tv_crm_xiansuopool_customer = (TextView) convertView.findViewById(R.id.tv_crm_xiansuopool_customer);
-
-            customerViewHolder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+            customerViewHolder = new CustPoolCustomerViewHolder(convertView);
             convertView.setTag(customerViewHolder);
         } else {
             customerViewHolder = (CustPoolCustomerViewHolder) convertView.getTag();
         }
-        XianSuoPoolEntity xianSuoPoolEntity = getItem(position);
-
-        // The icon's background follows the entity's flag even while the icon is hidden, so it is
-        // already correct when selection mode is switched on.
-        if (xianSuoPoolEntity.isSelected()) {
-            customerViewHolder.iv_selected.setBackgroundResource(R.drawable.crm_select_pressed);
-        } else {
-            customerViewHolder.iv_selected.setBackgroundResource(R.drawable.crm_select_normal);
-        }
-        if (isShowSelectButton) {
-            customerViewHolder.iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            customerViewHolder.iv_selected.setVisibility(View.GONE);
-        }
-        customerViewHolder.tv_xiansuo_pool_xiansuoname.setText(xianSuoPoolEntity.getContactName());
-        customerViewHolder.tv_xiansuo_status.setText(xianSuoPoolEntity.getStatus());
-        // An empty customer name is replaced with a fixed placeholder text, which also overwrites
-        // any name left in a recycled row.
-        if (!StringUtils.isEmpty(xianSuoPoolEntity.getCustomerName())) {
-            customerViewHolder.tv_crm_xiansuopool_customer.setText(xianSuoPoolEntity.getCustomerName());
-        } else {
-            customerViewHolder.tv_crm_xiansuopool_customer.setText("未填写");
-        }
+        customerViewHolder.bind(getItem(position), isShowSelectButton);
         return convertView;
     }
 
 
     /**
-     * The rebind is needed because visibility is applied only inside convertToView.
+     * The rebind is needed because visibility is applied only when convertToView binds a row.
      */
     public void setShowSelectButton(boolean showSelectButton) {
         isShowSelectButton = showSelectButton;
@@ -112,10 +86,34 @@
     }
 
     private static class CustPoolCustomerViewHolder {
-        TextView tv_xiansuo_pool_xiansuoname;
-        TextView tv_xiansuo_status;
-        TextView tv_crm_xiansuopool_customer;
-        ImageView iv_selected;
+        final TextView tv_xiansuo_pool_xiansuoname;
+        final TextView tv_xiansuo_status;
+        final TextView tv_crm_xiansuopool_customer;
+        final ImageView iv_selected;
+
+        CustPoolCustomerViewHolder(View itemView) {
+            tv_xiansuo_pool_xiansuoname = (TextView) itemView.findViewById(R.id.tv_xiansuo_pool_xiansuoname);
+            tv_xiansuo_status = (TextView) itemView.findViewById(R.id.tv_xiansuo_status);
+            tv_crm_xiansuopool_customer = (TextView) itemView.findViewById(R.id.tv_crm_xiansuopool_customer);
+            iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
+        }
+
+        /**
+         * Sets every view on each call, so nothing of the previous entity stays in a recycled row.
+         */
+        void bind(XianSuoPoolEntity xianSuoPoolEntity, boolean showSelectButton) {
+            // The icon's background follows the entity's flag even while the icon is hidden, so it
+            // is already correct when selection mode is switched on.
+            iv_selected.setBackgroundResource(xianSuoPoolEntity.isSelected()
+                    ? R.drawable.crm_select_pressed : R.drawable.crm_select_normal);
+            iv_selected.setVisibility(showSelectButton ? View.VISIBLE : View.GONE);
+            tv_xiansuo_pool_xiansuoname.setText(xianSuoPoolEntity.getContactName());
+            tv_xiansuo_status.setText(xianSuoPoolEntity.getStatus());
+            // An empty customer name is replaced with a fixed placeholder text, which also
+            // overwrites any name left in a recycled row.
+            String customerName = xianSuoPoolEntity.getCustomerName();
+            tv_crm_xiansuopool_customer.setText(StringUtils.isEmpty(customerName) ? "未填写" : customerName);
+        }
     }
 
 
